On the favorites screen, two search callbacks depend on conditions that the screen doesn't guarantee. Clearing the search keeps addressing the view model from the first composition, so after the screen receives another FavoritesViewModel, the clear goes to the old search and the visible query stays. Starting or stopping the search service crashes when the screen's context is a wrapper around the SearchServiceManager rather than the manager itself. Clearing should always act on the current view model, and the service commands should work through wrapped contexts. A context with no manager behind it should still fail loudly, and everything else should behave as it does now.

FavoriteScreen builds its search callbacks in two different ways, and both faults come from assumptions hidden in them. onClearSearch is created in a remember block with no key, while onQueryChange and onSearchAction are written inline in the call to FavoriteScreenContent. The inline ones see the vm and context of the current composition. The remembered one keeps whatever it captured the first time.

What onClearSearch captured matters, because it uses two things that age differently. It checks searchState.query, and searchState is a delegated property, so the lambda holds the State object behind it. collectAsStateWithLifecycle keeps that State object when its flow changes and feeds it from the new flow. The lambda also captures vm directly, and that reference is fixed for as long as the remembered lambda lives.

Suppose the screen is first composed with view model A and later recomposed at the same position with view model B, whose query is "bread". Under the present lines, the check reads "bread" through searchState and passes, and then QueryChanged("") goes to the commonSearchController of A. The query in B stays "bread", so the field doesn't clear. Typing still works in the same situation, because onQueryChange uses the current vm. With the new lines, the callback belongs to an object remembered for B, so both the check and the event go to B and its controller receives the empty query.

In practice the caller probably passes the same view model for the whole life of the screen, so this fault is likely to be rare. But vm is an ordinary parameter, and nothing in the function says that it must not change. A callback that reads from one view model and writes to another is wrong whenever that happens.

The second fault is the cast. Both StartSearchService and StopSearchService run context as SearchServiceManager on the context taken from the composition. That holds only if the context object itself implements SearchServiceManager. Android allows any context to be wrapped, for example in a ContextThemeWrapper, and the wrapper doesn't implement the interfaces of the context inside it.

Take a ContextThemeWrapper around an activity that implements SearchServiceManager, with the service not running. Today StartSearchService throws a ClassCastException on the cast, before SearchService.isRunning is even read. With the new lookup, the loop sees that the wrapper isn't a manager but is a ContextWrapper, moves to its baseContext, finds the activity and stops. The command then calls startSearchService on that activity. If the context is the activity itself, the loop body never runs, and the result is the same object that the cast gives today.

When nothing in the chain is a manager, I want the failure to stay visible. The lookup could return null and the commands could do nothing, but then a wrongly hosted screen would silently ignore the search service. So the lookup ends with the same cast on the last context it reached, which still throws a ClassCastException. The only difference is that the exception message names the innermost context's class instead of the outer one. I also keep the lookup ahead of the isRunning check, so a missing manager is reported even when there would be nothing to start or stop.

The smallest repair would be to add vm as a key to the existing remember and to put the unwrapping loop behind both casts. It would work, but it would leave the callbacks built in different ways, and the next callback added here could easily repeat the missing key. I prefer a private class, FavoriteSearchActions, that receives the view model and the context once and holds the query change, the clear and the search actions as methods. A single remember(vm, context) then covers all three.

The class takes the whole FavoritesViewModel rather than only the search controller, because OpenCitySelection needs navigationManager as well. It keeps the context as it was given and resolves the manager only when a start or stop command arrives. Resolving it in the constructor would make the screen fail during composition when no manager exists, whereas today it fails only once such a command is sent.

For the clear check, I read commonSearchController.state.value instead of the collected searchState. The overload of collectAsStateWithLifecycle without an initial value exists only for StateFlow, so value is available. The check and the event then concern the same controller by construction. The flow is also at least as fresh as the collected copy, which is updated by a coroutine and can lag a moment behind. If the controller already holds "a" while the collected copy still says "", the present check skips the clear, and the new one sends it. When the two agree, an empty query still sends nothing.

Some callbacks stay where they are. The offers events and NavigateToMain are inline lambdas that use the current vm, and neither involves the search query or SearchServiceManager. The result click also stays inline, since it passes the context on to g5_2.C unchanged and sends its event to the current view model. Moving these would enlarge the change without fixing anything.

FavoriteScreenContent receives bound method references instead of lambdas, with the same parameter types that the lambdas declare today. Two bound references to the same method on the same receiver are equal, so these arguments stay equal across recompositions until vm or context changes. When either one changes, they should become unequal, because the content then needs callbacks that point to the new objects. The signature of FavoriteScreen doesn't change, so its callers need no adjustment.

The search branches themselves keep their meaning. OpenCitySelection sends a CityDestination, the start command acts only when the service isn't running, and the stop command acts only when it is. Any other SearchAction still does nothing. The comments that explain these rules belong next to the branches, so they move with them, and the overview at the top of the file should say where the search callbacks are kept.

A test should first swap the view model under one composition, give the second one a non-empty query and check that clearing empties the second and sends nothing to the first. Clearing an empty query should emit no event. For the service commands, the useful contexts are a manager, a manager inside two nested ContextWrapper instances, and a chain without a manager, where a ClassCastException is expected. The first two should reach the same manager, and the calls should still depend on isRunning in both directions.

@@ -4,11 +4,14 @@
  * offersSearch) and passes them to FavoriteScreenContent inside ScreenScaffold. It also passes the
  * window height, the focus and keyboard controllers and one shared list state. Input comes back as
  * callbacks, each turned into a controller event, a navigationManager command, or a start or stop
- * of the search service through the context. EmptyFavoriteView stands alone: a centered glyph over
- * the localized FAVORITES_EMPTY text.
+ * of the search service through the context. FavoriteSearchActions holds the callbacks for typing,
+ * clearing and search actions. EmptyFavoriteView stands alone: a centered glyph over the localized
+ * FAVORITES_EMPTY text.
  */
 package app.detail
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,6 +95,60 @@
     }
 }
 
+// Search callbacks of FavoriteScreen. An instance belongs to one view model and one context, so
+// the screen has to create a new one when either of them changes.
+private class FavoriteSearchActions(
+    private val vm: FavoritesViewModel,
+    private val context: Context
+) {
+    fun onQueryChange(query: String) {
+        vm.commonSearchController.onEvent(QueryChanged(query))
+    }
+
+    fun onClearSearch() {
+        // An empty query is sent only when one is present, so clearing an already empty field
+        // emits no event.
+        if (vm.commonSearchController.state.value.query.isNotEmpty()) {
+            onQueryChange("")
+        }
+    }
+
+    fun onSearchAction(action: SearchAction) {
+        when (action) {
+            // Any SearchAction not listed in these three branches does nothing here.
+            SearchCommand.OpenCitySelection -> {
+                vm.navigationManager.sendCommand(CityDestination())
+            }
+
+            SearchCommand.StartSearchService -> {
+                val manager = context.findSearchServiceManager()
+                // Both branches check SearchService.isRunning first, so a running
+                // service isn't started twice and a stopped one isn't stopped again.
+                if (!SearchService.isRunning) {
+                    manager.startSearchService()
+                }
+            }
+
+            SearchCommand.StopSearchService -> {
+                val manager = context.findSearchServiceManager()
+                if (SearchService.isRunning) {
+                    manager.stopSearchService()
+                }
+            }
+        }
+    }
+}
+
+// Unwraps the context until it reaches the SearchServiceManager. If no context in the chain is
+// one, the final cast throws a ClassCastException.
+private fun Context.findSearchServiceManager(): SearchServiceManager {
+    var current: Context = this
+    while (current !is SearchServiceManager && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as SearchServiceManager
+}
+
 @Composable
 fun FavoriteScreen(vm: FavoritesViewModel, destinationRoutesHierarchy: DestinationRoutesHierarchy) {
     val searchViewModel = vm.commonSearchController
@@ -112,6 +169,8 @@
     val searchState by searchViewModel.state.collectAsStateWithLifecycle()
     val offersState by vm.offersSearch.state.collectAsStateWithLifecycle()
     val suggestionsState = searchState.searchHints
+    // Keyed on both, so the search callbacks never address an earlier view model or context.
+    val searchActions = remember(vm, context) { FavoriteSearchActions(vm, context) }
     // Passed down as the MutableState itself, not its value, so the content can both read and
     // change it.
     val isSearchExpanded = remember { mutableStateOf(false) }
@@ -124,15 +183,6 @@
     SystemBarsAppearance(!isDark && !isScrolled)
     // Sends FavoritesEvent.Observe to the view model each time the resume callback fires.
     LifecycleEffect(onResume = { vm.handleEvent(FavoritesEvent.Observe) })
-    val onClearSearch: () -> Unit = remember {
-        {
-            // An empty query is sent only when one is present, so clearing an already empty field
-            // emits no event.
-            if (searchState.query.isNotEmpty()) {
-                vm.commonSearchController.onEvent(QueryChanged(""))
-            }
-        }
-    }
     // A result click first calls g5_2.C with the context and the result url, then sends
     // SearchResultClick to the search controller.
     ScreenScaffold(
@@ -146,7 +196,7 @@
                 interactionSource = interactionSource,
                 focusManager = focusManager,
                 keyboardController = keyboardController,
-                onClearSearch = onClearSearch,
+                onClearSearch = searchActions::onClearSearch,
                 listState = listState,
                 searchState = searchState,
                 suggestionsState = suggestionsState,
@@ -163,33 +213,8 @@
                         FavoriteAction.NavigateToMain -> vm.navigationManager.sendCommand(MainDestination.INSTANCE)
                     }
                 },
-                onQueryChange = { query: String ->
-                    vm.commonSearchController.onEvent(QueryChanged(query))
-                },
-                onSearchAction = { action: SearchAction ->
-                    when (action) {
-                        // Any SearchAction not listed in these three branches does nothing here.
-                        SearchCommand.OpenCitySelection -> {
-                            vm.navigationManager.sendCommand(CityDestination())
-                        }
-
-                        SearchCommand.StartSearchService -> {
-                            val manager = context as SearchServiceManager
-                            // Both branches check SearchService.isRunning first, so a running
-                            // service isn't started twice and a stopped one isn't stopped again.
-                            if (!SearchService.isRunning) {
-                                manager.startSearchService()
-                            }
-                        }
-
-                        SearchCommand.StopSearchService -> {
-                            val manager = context as SearchServiceManager
-                            if (SearchService.isRunning) {
-                                manager.stopSearchService()
-                            }
-                        }
-                    }
-                },
+                onQueryChange = searchActions::onQueryChange,
+                onSearchAction = searchActions::onSearchAction,
                 onResultClick = { putClickInfo: PutClickInfo ->
                     g5_2.C(context, putClickInfo.url)
                     vm.commonSearchController.onEvent(SearchResultClick(putClickInfo))
